When a receiver is dropped from the message's receiver list somewhere other than this grid, refreshing the fast contacts grid leaves that receiver's checkbox ticked. Refresh can only add ticks, never clear them. The grid then shows people as selected who will not get the postcard. After a refresh, every checkbox should match the current receiver list exactly, ticked or unticked.

refreshCheckboxes walks every receiver and calls setChecked(true) on the box when containsReceiver finds that receiver's id in MMSbody's list. There is no else branch. A box that is ticked while its receiver is no longer held stays ticked. The adapter builds its views once and never recycles them, so that stale state lasts as long as the grid does. The test already calls refreshCheckboxes to resync the grid with MMSbody, so that is the place where both directions have to be handled.

The fix is to compute whether each receiver is held and set the box to exactly that value, and only when it differs from cb.isChecked(). I considered detaching the CheckedReceiver listener around the change and attaching a fresh one afterwards. That would stop refresh from triggering the follow-up the listener runs after every change, and callers may rely on that. Today ticking a box during refresh already goes through the listener. Letting unticking go through it as well keeps the two directions symmetric. It also keeps the listener as the single place that reacts to box changes.

Unticking through the listener exposes a weakness in its unchecked branch. It scans MMSbody's receivers for the last one with a matching id and then calls remove(toRemove) without checking whether anything was found. During refresh nothing will be found, because the receiver is gone, and that is the very reason the box is being cleared. This is not true when the max-receivers branch undoes a refused tick with buttonView.setChecked(false), because CompoundButton does not call the listener again while it is already broadcasting a change. remove(null) is probably harmless on the list MMSbody hands out, but only by accident. I want the branch to skip removal when there is nothing to remove, and I will update its comment to say when that happens.

Example: the grid holds receivers with ids 3 and 7, and both boxes are ticked. Id 7 is then removed from MMSbody elsewhere, and refreshCheckboxes runs. With the current lines, containsReceiver(7) is false, nothing happens, and box 7 stays ticked. With the new lines, held is false while isChecked() is true, so the box is set to false. The listener fires, its scan finds no receiver with id 7, and no removal is attempted. Box 3 is already ticked and held, so it is left untouched. A receiver that is held but unticked, for instance one added to MMSbody after the grid was built, is ticked exactly as before.

A test should place two receivers in the grid, tick both, remove one id directly from MMSbody and call refreshCheckboxes. It should then assert that the removed one's box is unchecked, that the other is still checked, and that MMSbody's list is unchanged in size. A second case should pin down the refused eleventh tick: the box ends unchecked and the list still holds ten. The constructor's initial tick is unaffected, since it happens before any listener is attached.

@@ -111,15 +111,18 @@
 	}
 	
 	/**
-	 * Only ticks boxes. Ticking an unticked box fires CheckedReceiver, which finds the receiver
-	 * already held and adds nothing.
+	 * Brings every box in line with MMSbody's receivers: ticks the boxes of receivers that are
+	 * held and unticks the boxes of receivers that are not. A box already in the right state is
+	 * left alone. Changing a box fires CheckedReceiver, which finds the receiver already held
+	 * (or already gone) and leaves the list as it is.
 	 */
 	public void refreshCheckboxes(){
 		for(int i = 0; i < receivers.length; ++i){
 			CheckBox cb = (CheckBox) gridElements[i].findViewById(R.id.fast_contact_checkbox);
 			
-			if(containsReceiver(receivers[i].getId()))
-				cb.setChecked(true);
+			boolean held = containsReceiver(receivers[i].getId());
+			if(cb.isChecked() != held)
+				cb.setChecked(held);
 		}
 	}
 	
@@ -207,7 +210,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Removes the last receiver whose id matches this box's id.
+			// Removes the last receiver whose id matches this box's id. Nothing is removed when
+			// none is held, as when refreshCheckboxes unticks its box or a refused tick is undone.
 			if(!isChecked){
 				Receiver toRemove = null;
 				for(IElementData element : MMSbody.getReceivers()){
@@ -216,7 +220,8 @@
 						toRemove = receiver;
 				}
 				
-				MMSbody.getReceivers().remove(toRemove);
+				if(toRemove != null)
+					MMSbody.getReceivers().remove(toRemove);
 				
 			} else {
 				Receiver receiver = receivers[mPosition];
